When the credit tracker card shows a wrong state, nothing tells us why. An unrecognised milestone status silently becomes UNKNOWN, any loan type other than tier 2 silently becomes LOC_T1, and an empty milestone list passes without a trace. When a milestone lacks its amount or status, the exception doesn't say which milestone was at fault.

Make these cases diagnosable from the log, and have the two milestone exceptions identify the offending milestone after their current text. The mapped results and the exception type must stay as they are, and amounts must not be logged.

The mapper handles unexpected server data in two ways. A missing amount or status throws IllegalArgumentException, and an unrecognised value falls back to a default. The two ways share a weakness: the details needed to explain the outcome are at hand, and then they are dropped. In mapStatusIdToStatus the else branch returns MilestoneStatus.UNKNOWN without recording the number it received. In mapCreditTrackerLoanType the else branch returns CreditTrackerLoanType.LOC_T1 without recording the text. The exceptions name the missing field but not the milestone.

Take a response with four milestones whose third has an amount and status 7. Today the model has UNKNOWN in third place and the 7 is lost, so a new server status can't be told apart from any other unmapped number. With the new lines the model is identical, and the log has a warning that reads "Unrecognised status 7 in milestone 3 of 4, using UNKNOWN". That is enough to take to whoever owns the response format.

Now take four milestones where the second has a null amount and status 3. Today the exception says "Amount can't be null in CreditTrackerMilestoneInfo", which fits any of the four. The new message is "Amount can't be null in CreditTrackerMilestoneInfo (milestone 2 of 4, status 3)". I include the status because it hints at what kind of milestone the server sent incomplete. If the status is missing as well, the message ends in "status null", so both gaps show up at once even though the amount check runs first.

The position has to come from map, since that is the only place that knows the whole list. Replacing the plain map call over the milestones with mapIndexed gives me the index, and I count from one because a person will read the text. I build one short string there and hand it to milestoneInfoToModel, which passes it on to mapStatusIdToStatus. Passing the index and the size separately would lengthen two private signatures for no benefit. Catching and rethrowing inside the lambda would also work, but it would wrap the exception or replace its stack trace, whereas adding to the message at the throw is simpler.

The severity needs some thought. An unmapped status is a warning, because the code has a named branch for every status it knows. The loan type is different: only LOC_TIER_2_LOAN_EXPERIENCE has a branch, so an ordinary tier 1 loan lands in the same else branch as a misspelt or missing value. A warning there would probably fire for every healthy tier 1 customer and soon be ignored. I log it at info level with the raw value, so a null or an unexpected string can still be spotted when someone looks into a card shown as the wrong tier.

An empty milestone list is the third quiet case. It passes the null check, the mapping has nothing to do, and the model gets an empty list. I don't want to turn that into an exception, because that would change what callers receive. A single warning is enough to explain a card with no steps on it.

For the logger I use java.util.logging. It is part of the platform, needs no new dependency, and also runs in a plain JVM unit test, where the Android Log class would usually need a stub. The mapper is created through its no-argument constructor, so injecting a logger would alter that constructor and the generated factory. A private property avoids this. The log lines carry the status number, the loan type text and positions, and never an amount, because loan amounts don't belong in a device log.

For callers, the repository still calls map with the response and gets the same model. The only difference it can notice is the longer message on the two milestone exceptions. The old wording remains as the prefix and the type is still IllegalArgumentException. Code that compares the full message for equality would break; I think that is unlikely, but a quick search should confirm it.

Tests should pin down that status 7 still maps to UNKNOWN and that a handler attached to the logger receives a warning containing both the 7 and the position. They should also check that a null amount in the second of four milestones yields the message above, and that a null status in the first yields "(milestone 1 of 4)". An empty list should give an empty model list plus one warning. Finally, a null loan type should still give LOC_T1, with an info record rather than a warning.

@@ -2,7 +2,8 @@
  * Converts the card response into the domain CreditTrackerCardModel. It checks that data and its
  * milestones are present, keeps each milestone's amount, turns its numeric status into a
  * MilestoneStatus, and reduces the loan type to LOC_T2 or LOC_T1. Missing required fields throw
- * IllegalArgumentException, while unrecognised values fall back to defaults.
+ * IllegalArgumentException, which tells the position of an invalid milestone, while unrecognised
+ * values fall back to defaults and are logged. Amounts are never logged.
  */
 package co.fentetia.legacy.cards.loan.credittracker.data.mapper
 
@@ -12,41 +13,61 @@
 import co.fentetia.legacy.cards.loan.credittracker.domain.model.CreditTrackerCardModel
 import co.fentetia.legacy.cards.loan.credittracker.domain.model.CreditTrackerLoanType
 import co.fentetia.loctierone.domain.models.MilestoneStatus
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CreditTrackerCardDataMapper @Inject constructor() {
+    private val logger = Logger.getLogger(CreditTrackerCardDataMapper::class.java.name)
+
     /**
      * Only the exact LOC_TIER_2_LOAN_EXPERIENCE string gives LOC_T2; null or any other text gives
-     * LOC_T1.
+     * LOC_T1. The fallback is logged at info level only, because ordinary tier 1 loans take it
+     * too.
      */
     private fun mapCreditTrackerLoanType(loanType: String?) =
         when (loanType) {
             LOC_TIER_2_LOAN_EXPERIENCE -> CreditTrackerLoanType.LOC_T2
-            else -> CreditTrackerLoanType.LOC_T1
+            else -> {
+                logger.info("Loan type $loanType is not tier 2, using LOC_T1")
+                CreditTrackerLoanType.LOC_T1
+            }
         }
 
     /**
-     * For example, 4 gives PAID, 3 gives ACTIVE, and null or 7 gives UNKNOWN.
+     * For example, 4 gives PAID, 3 gives ACTIVE, and null or 7 gives UNKNOWN. The UNKNOWN fallback
+     * logs a warning with the received value and the milestone's position.
      */
-    private fun mapStatusIdToStatus(statusId: Int?) =
+    private fun mapStatusIdToStatus(statusId: Int?, position: String) =
         when (statusId) {
             LOCKED_STATUS_VALUE -> MilestoneStatus.LOCKED
             AVAILABLE_STATUS_VALUE -> MilestoneStatus.AVAILABLE
             REPAID_STATUS_VALUE -> MilestoneStatus.PAID
             ACTIVE_STATUS_VALUE -> MilestoneStatus.ACTIVE
             GRADUATION_STATUS_VALUE -> MilestoneStatus.GRADUATION
-            else -> MilestoneStatus.UNKNOWN
+            else -> {
+                logger.warning("Unrecognised status $statusId in $position, using UNKNOWN")
+                MilestoneStatus.UNKNOWN
+            }
         }
 
-    private fun milestoneInfoToModel(creditTrackerMilestoneInfo: CreditTrackerMilestoneInfo): CreditTrackerCardMilestoneModel {
+    private fun milestoneInfoToModel(
+        creditTrackerMilestoneInfo: CreditTrackerMilestoneInfo,
+        position: String
+    ): CreditTrackerCardMilestoneModel {
         // A null status throws here and never reaches the UNKNOWN fallback. Title and subtitle are
         // not carried into the model.
-        if (creditTrackerMilestoneInfo.amount == null) throw IllegalArgumentException("Amount can't be null in CreditTrackerMilestoneInfo")
-        if (creditTrackerMilestoneInfo.status == null) throw IllegalArgumentException("Status can't be null in CreditTrackerMilestoneInfo")
+        if (creditTrackerMilestoneInfo.amount == null) {
+            throw IllegalArgumentException(
+                "Amount can't be null in CreditTrackerMilestoneInfo ($position, status ${creditTrackerMilestoneInfo.status})"
+            )
+        }
+        if (creditTrackerMilestoneInfo.status == null) {
+            throw IllegalArgumentException("Status can't be null in CreditTrackerMilestoneInfo ($position)")
+        }
 
         return CreditTrackerCardMilestoneModel(
             amountOffered = creditTrackerMilestoneInfo.amount,
-            status = mapStatusIdToStatus(creditTrackerMilestoneInfo.status)
+            status = mapStatusIdToStatus(creditTrackerMilestoneInfo.status, position)
         )
     }
 
@@ -61,9 +82,10 @@
         if (creditTrackerCardData.data?.milestones == null) throw IllegalArgumentException("Milestones can't be null in Data")
 
         val content = creditTrackerCardData.data!!
+        if (content.milestones.isEmpty()) logger.warning("Card response contains no milestones")
         // Milestone order is kept, and one invalid milestone fails the whole mapping.
-        val milestones = content.milestones.map {
-            milestoneInfoToModel(it)
+        val milestones = content.milestones.mapIndexed { index, milestone ->
+            milestoneInfoToModel(milestone, "milestone ${index + 1} of ${content.milestones.size}")
         }
 
         return CreditTrackerCardModel(
